On API levels below 27, a headset button or play/pause key supports only single and double presses. A third quick press counts as a new single press, so three presses skip forward and then toggle playback. Users with a one-button headset therefore cannot go back a track. Three quick presses should skip to previous when the session advertises that action. For those sessions, a double press may wait one more double-tap timeout before skipping to next; all other sessions should respond as they do today. A press left waiting when the callback is re-attached must not count towards later presses.

The button handling in handleMediaButton knows two situations for the headset hook and the play/pause key. Either nothing is waiting, in which case the press sets doubleTapPending and queues message 1 for the double-tap timeout, or something is waiting, in which case the message is removed, the flag is cleared and onSkipToNext runs if bit 32 is advertised. There is no third situation, and that is the whole cause of the gap: the second press always ends the sequence.

The consequence is worse than a missing gesture. Take a session in state 3 with actions 566, which is 512 + 32 + 16 + 4 + 2. The first press is held. The second calls onSkipToNext immediately. The third finds the flag cleared, so it is held as a brand new first press, and when the timeout passes it resolves as a toggle. If the state is still 3, 566 & 514 is not zero, so onPause runs. Three quick presses move forward one track and then pause, although bit 16 says the session could have gone back.

A boolean cannot express the difference between one held press and two, so I need a count beside it. I keep doubleTapPending, because it is public and something else in the program may read it, and I keep its meaning as close as I can: true while any press waits. The count is private and only meaningful while the flag is set. The first press always writes 1 into it instead of incrementing, so a stale value cannot leak into a new sequence.

The difficult part is the second press. To recognise three presses, the code has to wait after the second one, and that wait delays skip-to-next. Calling onSkipToNext straight away and then undoing it on a third press would avoid the delay, but it would load a track only to drop it, and skipping to previous twice is not a reliable inverse. Many players restart the current track first. Waiting is the honest choice.

I do not want to impose that wait where it buys nothing. The second press is therefore held only if the session advertises skip-to-previous at that moment. With actions 38, which is 32 + 4 + 2, 38 & 16 is zero, so the second press clears the sequence and calls onSkipToNext at once, exactly as it does now, and a third press begins a new sequence. Sessions without the action see no difference in either timing or result.

With actions 566 the new flow is: the first press is held with a count of 1; the second sees bit 16 and a count of 1, so it is held with a count of 2 and the timer restarts; the third sees a count of 2 and calls onSkipToPrevious immediately. If the third press never comes, the delayed message reaches dispatchPendingKeyEvent, which sees 2 and calls onSkipToNext. The timer restarts at the second press, so the user has a full timeout between each pair of presses.

dispatchPendingKeyEvent is the right place for that late resolution. RemoteUserHandler already calls it with the RemoteUserInfo from the message, so its signature stays as it is and only its decision grows. It is also what a repeating key and any other key call, which gives sensible results for free: holding the button down on the second press resolves the pair as skip-to-next, and pressing a different key after a double press delivers the skip before that other key is left unhandled.

The remote user needs care. Today onSkipToNext runs inside handleMediaButton, where sessionImpl.getRemoteUserInfo() has just supplied the sender, so whatever identity the session holds is still in place. Once the skip comes from a delayed message that is probably no longer true. The late skip therefore has to run between setRemoteUserInfo(remoteUserInfo) and setRemoteUserInfo(null), the same bracket onPlay and onPause already get. The immediate skips keep running without that bracket, because resetting the user to null in the middle of a button event would change what a caller finds afterwards.

The advertised actions can change between presses. If bit 16 disappears after the second press has been held, the third press cannot go back, and I prefer falling back to skip-to-next, if advertised, over losing the whole gesture. If bit 16 is set but bit 32 is not, a double press waits and then does nothing. It already does nothing today, and turning it into something else is a separate decision. A null playback state still counts as having no actions, so a second press then ends the sequence without a callback.

Re-attaching has a related flaw that a count would make more visible. attachToController removes every message from the old handler, yet doubleTapPending survives. If a press is waiting at that moment, nothing will ever resolve it on its own, and the next press, however much later, is taken for the second half of a double press and skips to next. The existing comment promises that an old press cannot fire after re-attaching, so clearing the flag and the count there makes the promise complete.

The toggle itself must not move. It pauses when the state is 3 and either the pause or the play/pause action is advertised, and plays when the state is anything else and either the play or the play/pause action is advertised. I lift it into its own private method with the masks built from named bits: 4 | 512 is still 516 and 2 | 512 is still 514. With one more bit taking part in decisions, bare numbers become hard to follow, so I name the message number and the playing state as well.

The new helpers are private, which matters because DataHolder and DelegatingBase extend this class and could have methods of their own with similar names. No new hook is needed, since onSkipToNext and onSkipToPrevious already exist with empty bodies. I document on both that button presses can reach them, because an implementer who advertises skip-to-previous now opts in to the extra wait and ought to learn that from the class.

Threading deserves a remark. The flag and the count are plain fields, as the flag is today, and message delivery happens on the looper of the Handler passed to attachToController. Button events probably arrive on that same looper; that still has to be checked, but the count adds no new kind of exposure. It is written together with the flag in every case.

Tests should run on an API level below 27 with a controllable looper. They should pin that three presses with actions 566 call onSkipToPrevious once and nothing else, that two presses call onSkipToNext only after the timeout and with the second press's user set, and that two presses with actions 38 skip before handleMediaButton returns. Further cases are a single press still toggling, a different key flushing a held pair, bit 16 vanishing before the third press, and a press followed by re-attaching and another press, which should end in one toggle and no skip.

@@ -2,9 +2,11 @@
  * Base class for media session callbacks: every playback, preparation and queue hook is an empty
  * method for subclasses to override. attachToController must run first; it records the session
  * weakly and builds a RemoteUserHandler on the looper of the supplied Handler. Below API level 27,
- * handleMediaButton turns headset-hook and play/pause presses into callbacks. A single press is
- * held for the double-tap timeout, so a second press becomes skip-to-next and a press that is then
- * resolved becomes play or pause through dispatchPendingKeyEvent.
+ * handleMediaButton turns headset-hook and play/pause presses into callbacks: one press toggles
+ * play and pause, two skip to next and three skip to previous. A first press is held for the
+ * double-tap timeout. A second press is held in the same way only if the session advertises
+ * skip-to-previous; otherwise it skips to next at once. Presses still held when the timeout passes
+ * are resolved through dispatchPendingKeyEvent.
  */
 package app.backup;
 
@@ -23,15 +25,40 @@
 
 public abstract class MediaSessionCallback {
     /**
+     * Delayed message that resolves the held presses; its obj is the remote user info of the
+     * latest press.
+     */
+    private static final int MSG_RESOLVE_PRESSES = 1;
+
+    /**
+     * Playback state value of a session that is playing.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /*
+     * Bits of the playback state's actions that decide what a button press may do.
+     */
+    private static final long ACTION_PAUSE = 1L << 1;
+    private static final long ACTION_PLAY = 1L << 2;
+    private static final long ACTION_SKIP_TO_PREVIOUS = 1L << 4;
+    private static final long ACTION_SKIP_TO_NEXT = 1L << 5;
+    private static final long ACTION_PLAY_PAUSE = 1L << 9;
+
+    /**
      * Weak, so this callback does not keep the session alive; each use checks get() for null.
      */
     public WeakReference<MediaSessionHost> sessionRef;
 
     /**
-     * True while a first press waits for a possible second one; message 1 stays queued on handler
-     * only while this flag holds.
+     * True while one or two presses wait for a possible further one; message 1 stays queued on
+     * handler only while this flag holds.
      */
     public boolean doubleTapPending;
+
+    /**
+     * Number of presses being held, 1 or 2; meaningful only while doubleTapPending is true.
+     */
+    private int heldPresses;
     public RemoteUserHandler handler = null;
     /**
      * Created once per instance, wrapping an adapter that points back to this callback.
@@ -53,9 +80,17 @@
     public void onStop() {
     }
 
+    /**
+     * Also called for a double press of the headset hook or play/pause key. If the session
+     * advertises skip-to-previous as well, that call comes only once no third press has followed.
+     */
     public void onSkipToNext() {
     }
 
+    /**
+     * Also called for a triple press of the headset hook or play/pause key, provided the session
+     * advertises skip-to-previous.
+     */
     public void onSkipToPrevious() {
     }
 
@@ -121,17 +156,26 @@
     }
 
     /**
-     * Messages pending on a previous handler are removed first, so a press held under an earlier
-     * attachment cannot fire after re-attaching.
+     * Messages pending on a previous handler are removed first and the held presses are forgotten,
+     * so a press held under an earlier attachment can neither fire after re-attaching nor count
+     * towards a later double or triple press.
      */
     public void attachToController(MediaSessionHost mediaSessionImpl, Handler handler) {
         this.sessionRef = new WeakReference<>(mediaSessionImpl);
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.doubleTapPending = false;
+        this.heldPresses = 0;
         this.handler = new RemoteUserHandler(this, handler.getLooper());
     }
 
+    /**
+     * Counts quick presses of the headset hook and play/pause keys: one toggles playback, two skip
+     * to next, three skip to previous. The wait restarts with every held press.
+     *
+     * @return true if the key was one of those two and has been consumed
+     */
     public boolean handleMediaButton(Intent intent) {
         // From API 27 on, this method handles nothing and returns false.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -147,28 +191,21 @@
             if (!(keyEvent == null || keyEvent.getAction() != 0)) {
                 MediaSessionManager.RemoteUserInfo remoteUserInfo = sessionImpl.getRemoteUserInfo();
                 int keyCode = keyEvent.getKeyCode();
-                // headset hook and play/pause keys: a first press is held back to detect a double tap
+                // headset hook and play/pause keys: presses are held back to detect a double or
+                // triple tap
                 if (keyCode == 79 || keyCode == 85) {
-                    // A repeating, held key resolves any held press at once instead of waiting.
+                    // A repeating, held key resolves the held presses at once instead of waiting.
                     if (keyEvent.getRepeatCount() > 0) {
                         dispatchPendingKeyEvent(remoteUserInfo);
                     } else if (this.doubleTapPending) {
-                        this.handler.removeMessages(1);
-                        this.doubleTapPending = false;
-                        PlaybackStateCompat playbackStateCompat = sessionImpl.getPlaybackState();
-                        if (((playbackStateCompat == null ? 0 : playbackStateCompat.getActions()) & 32) != 0) {
-                            onSkipToNext();
-                        }
+                        handleFurtherPress(sessionImpl, remoteUserInfo);
                     } else {
-                        // First press: message 1, carrying the remote user info, is delayed by the
-                        // system double-tap timeout.
-                        this.doubleTapPending = true;
-                        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, remoteUserInfo), (long) ViewConfiguration.getDoubleTapTimeout());
+                        holdPresses(1, remoteUserInfo);
                     }
                     // Both keys are reported as consumed, whichever branch ran.
                     return true;
                 }
-                // Any other key first resolves a held press, then is left unhandled.
+                // Any other key first resolves the held presses, then is left unhandled.
                 dispatchPendingKeyEvent(remoteUserInfo);
                 return false;
             }
@@ -177,32 +214,85 @@
     }
 
     /**
-     * Resolves a held press into a play or pause toggle; does nothing when no press is pending.
+     * Resolves the held presses: a single one into a play or pause toggle, two into skip-to-next.
+     * Does nothing when no press is pending.
      */
     public void dispatchPendingKeyEvent(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
         if (this.doubleTapPending) {
-            this.doubleTapPending = false;
-            this.handler.removeMessages(1);
+            int presses = this.heldPresses;
+            clearHeldPresses();
             MediaSessionHost sessionImpl = this.sessionRef.get();
             if (sessionImpl != null) {
                 PlaybackStateCompat playbackStateCompat = sessionImpl.getPlaybackState();
-                long actions = playbackStateCompat == null ? 0 : playbackStateCompat.getActions();
-                boolean isPlaying = playbackStateCompat != null && playbackStateCompat.getState() == 3;
-                // 516 is 512 + 4 and 514 is 512 + 2, so bit 512 by itself makes both canPlay and
-                // canPause true.
-                boolean canPlay = (actions & 516) != 0;
-                boolean canPause = (actions & 514) != 0;
-                // The remote user is set only for the duration of the onPause or onPlay call, then
-                // reset to null.
+                // The remote user is set only for the duration of the callback, then reset to null.
                 sessionImpl.setRemoteUserInfo(remoteUserInfo);
-                if (isPlaying && canPause) {
-                    onPause();
-                } else if (!isPlaying && canPlay) {
-                    onPlay();
+                if (presses == 2) {
+                    skipToNextIfSupported(getSupportedActions(playbackStateCompat));
+                } else {
+                    togglePlayback(playbackStateCompat);
                 }
                 sessionImpl.setRemoteUserInfo(null);
             }
         }
     }
 
+    /**
+     * Handles a press that arrives while others are held. A second press goes on waiting only if a
+     * third one could have an effect, so other sessions skip to next without extra delay.
+     */
+    private void handleFurtherPress(MediaSessionHost sessionImpl, MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        long actions = getSupportedActions(sessionImpl.getPlaybackState());
+        boolean canSkipToPrevious = (actions & ACTION_SKIP_TO_PREVIOUS) != 0;
+        if (canSkipToPrevious && this.heldPresses == 1) {
+            holdPresses(2, remoteUserInfo);
+            return;
+        }
+        clearHeldPresses();
+        if (canSkipToPrevious) {
+            onSkipToPrevious();
+        } else {
+            // Also reached by a third press if the action was withdrawn after the second one.
+            skipToNextIfSupported(actions);
+        }
+    }
+
+    /**
+     * Records the given number of presses as held and restarts the double-tap timeout.
+     */
+    private void holdPresses(int presses, MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        this.handler.removeMessages(MSG_RESOLVE_PRESSES);
+        this.doubleTapPending = true;
+        this.heldPresses = presses;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RESOLVE_PRESSES, remoteUserInfo), (long) ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void clearHeldPresses() {
+        this.doubleTapPending = false;
+        this.heldPresses = 0;
+        this.handler.removeMessages(MSG_RESOLVE_PRESSES);
+    }
+
+    private void skipToNextIfSupported(long actions) {
+        if ((actions & ACTION_SKIP_TO_NEXT) != 0) {
+            onSkipToNext();
+        }
+    }
+
+    private void togglePlayback(PlaybackStateCompat playbackStateCompat) {
+        long actions = getSupportedActions(playbackStateCompat);
+        boolean isPlaying = playbackStateCompat != null && playbackStateCompat.getState() == STATE_PLAYING;
+        // ACTION_PLAY_PAUSE by itself makes both canPlay and canPause true.
+        boolean canPlay = (actions & (ACTION_PLAY | ACTION_PLAY_PAUSE)) != 0;
+        boolean canPause = (actions & (ACTION_PAUSE | ACTION_PLAY_PAUSE)) != 0;
+        if (isPlaying && canPause) {
+            onPause();
+        } else if (!isPlaying && canPlay) {
+            onPlay();
+        }
+    }
+
+    private static long getSupportedActions(PlaybackStateCompat playbackStateCompat) {
+        return playbackStateCompat == null ? 0 : playbackStateCompat.getActions();
+    }
+
 }
